While the product details sheet is busy, nothing on screen tells the customer so. Back presses and the close icon silently stop working, yet both the icon and the quantity controls look normal, and the quantity controls still send events to the model. The sheet therefore looks stuck, and extra taps can start more cart changes on top of the one in progress.

Show a visible busy indicator in the sheet during that time. The close icon and the price row with its quantity controls should look inactive, and taps on the quantity controls should have no effect until the sheet is idle again.

The sheet already knows when it is busy. `SPProductDetailsContent` collects `model.isBusy` into `isBusy`, and the comment below that line says that back presses are intercepted while it is true. The click handler of the close icon also checks `isBusy` before it calls `dismiss()`. So the blocking exists, but the customer gets no explanation for it.

The place for an explanation exists too. An `AnimatedVisibility` is centred in the sheet with `visible = isBusy` and has fade and slide animations, but its content lambda is empty. It animates nothing, so a busy sheet looks exactly like an idle one. Filling that lambda is the natural fix, because the timing, position and transitions are already decided there.

The second gap is in the quantity controls. `QuantityControls` receives `model::onViewEvent` directly, so every event it raises goes to the model whatever `isBusy` says. The model may well ignore or queue such events itself, and that still has to be checked. Either way, the sheet should not offer an action that it is not ready to take, when it already refuses to close in the same state.

For the indicator I want a small private composable, `BusyIndicator`, which puts a `CircularProgressIndicator` on a round `Surface`. The surface matters because the indicator is drawn over the scrolling content, where a bare ring could be hard to see against a product image. I leave out elevation, since a shadow tends to look wrong while its parent fades in and out. The ring is 32 dp with 12 dp of padding on each side, which makes a 56 dp disc. An indeterminate `CircularProgressIndicator` also carries progress semantics of its own, so I need no new string for screen readers.

For the controls, the obvious alternative is an `enabled` parameter on `QuantityControls`. That function is public, and a new parameter is awkward to place: in the middle it breaks positional calls, and at the end it breaks calls that use a trailing lambda. Wrapping the callback at this one call site avoids both problems. The wrapper forwards the event only when `isBusy` is false. A dropped tap is not replayed later, which I think is right, because the customer made it against a price and quantity that may be about to change.

Blocking without a visual cue would only repeat the present problem, so the blocked parts are dimmed as well. A single `actionAlpha` is 0.4f while busy and 1f otherwise, and both the close icon and the price row use it. Dimming the whole row, and not just the controls, also hints that the price shown may not be final yet.

The position of that layer in the row needs care. A layer with an alpha below 1 is normally composed offscreen and clipped to its bounds. The remove button is drawn 12 dp to the right of its measured position, so a layer fitted tightly around the controls would cut off its edge as soon as the sheet becomes busy. If the `graphicsLayer` comes before the 24 dp horizontal padding, the padding falls inside the layer and the shifted button still fits.

The close icon can say what it means more directly. Today it is always clickable and its lambda does nothing when `isBusy` is true, so it still reacts to a press and is presented to accessibility services as an active button. With `clickable(enabled = !isBusy, onClick = dismiss)` the outcome of a tap is the same in both states: it dismisses when idle and does nothing when busy. The difference is that the busy state is now exposed as a disabled button.

Take a sheet with `isBusy` true and a tap on the quantity controls. Under the present lines the event reaches `model.onViewEvent`, the row is fully opaque and the centre of the sheet is empty. Under the new lines the model receives nothing, the row and the close icon are drawn at 0.4f, and the spinner is visible. With `isBusy` false the same tap reaches the model as it does now, both alphas are 1f and no spinner is shown. One limit remains: `isBusy` is collected state, so a second tap that arrives before the new value has been collected can still get through, just as every tap does today.

A Compose test with a model whose `isBusy` can be switched should pin down three things. While busy, a tap on the quantity controls produces no event, the close icon is reported as disabled, and a node with indeterminate progress exists. After switching back to idle, the same tap produces exactly one event and the icon dismisses the sheet. The shopping cart item creates the sheet with `SPProductDetailsBottomSheet()`, and nothing about that constructor changes. The comment at the top that lists what is blocked while busy needs to mention the spinner, the dimming and the quantity controls.

@@ -6,7 +6,8 @@
  * model's state flows for busy state, current cart item, discounts, article, supplier and article
  * group. It lays out the image, description, discount tags, price, quantity controls and an
  * article-group section. User actions go from the quantity controls to model.onViewEvent, and
- * while the model is busy the back press and the close icon are blocked.
+ * while the model is busy a spinner is shown, the price row and the close icon are dimmed, and the
+ * back press, the close icon and the quantity controls are blocked.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -50,8 +51,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.CompositionLocalProvider
@@ -414,6 +418,23 @@
 }
 
 /**
+ * Spinner shown while the model is busy. The round surface behind it keeps it readable over the
+ * product image and text that it covers.
+ */
+@Composable
+private fun BusyIndicator() {
+    Surface(shape = CircleShape) {
+        CircularProgressIndicator(
+            modifier =
+                Modifier
+                    .padding(12.dp)
+                    .size(32.dp),
+            color = LocalColors.current.primaryDark
+        )
+    }
+}
+
+/**
  * Builds the whole sheet from the model's state flows; the busy overlay is drawn in the same Box
  * above the scrolling column.
  */
@@ -423,6 +444,9 @@
     model: SPProductDetailsViewModel
 ) {
     val isBusy by model.isBusy.collectAsState()
+    // Shared by the close icon and the price row, so everything that is blocked while busy also
+    // looks inactive.
+    val actionAlpha = if (isBusy) 0.4f else 1f
     // While busy, back presses are intercepted by an empty handler so they cannot close the sheet;
     // when not busy the handler is disabled.
     BackHandler(enabled = isBusy) {
@@ -455,12 +479,9 @@
                 stringResource(id = R.string.close),
                 Modifier
                     .align(Alignment.End)
+                    .graphicsLayer { alpha = actionAlpha }
                     .padding(top = 24.dp, end = 24.dp)
-                    .clickable(onClick = {
-                        if (!isBusy) {
-                            dismiss()
-                        }
-                    })
+                    .clickable(enabled = !isBusy, onClick = dismiss)
             )
             VerticalSpacer(12.dp)
             val initialCartItem = model.initialCartItem
@@ -495,7 +516,13 @@
             }
             VerticalSpacer(24.dp)
             Row(
-                modifier = Modifier.padding(horizontal = 24.dp),
+                // Price and controls are dimmed together while busy. The layer sits outside the
+                // padding because a translucent layer clips to its bounds, and the remove button
+                // is drawn 12 dp to the right of its measured position.
+                modifier =
+                    Modifier
+                        .graphicsLayer { alpha = actionAlpha }
+                        .padding(horizontal = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ItemPrice(
@@ -509,7 +536,12 @@
                 HorizontalSpacer(8.dp)
                 QuantityControls(
                     cartItem = model.currentCartItem.collectAsState().value,
-                    onViewEvent = model::onViewEvent
+                    // Taps made while busy are dropped, not kept for later.
+                    onViewEvent = { event ->
+                        if (!isBusy) {
+                            model.onViewEvent(event)
+                        }
+                    }
                 )
             }
             // The article-group section appears only once the article is available; until then
@@ -565,6 +597,7 @@
                         targetOffset = { IntOffset(0, -300) }
                     )
         ) {
-        }
-    }
-}
+            BusyIndicator()
+        }
+    }
+}
